In outline mode, a pivot header treats a click on a header cell as a selection of the whole line. Once the cell is selected, it selects the entire column (horizontal header) or row (vertical header) and reports normalized coordinates. The other three cell notifications ignore outline mode. The selecting and deselecting validation events, and the deselected event, carry the raw cell coordinates. Deselecting the cell does not clear the line that was selected. Listeners therefore see different coordinates for the same cell across its lifecycle, and a line can stay highlighted. All four cell notifications should treat outline mode the same way.

The adapter turns header table events into pivot events posted on the table. For cells there are four callbacks. `cellSelecting` and `cellDeselecting` post a `PivotHeaderValidateEvent` with IDs 2001 and 2003 and honour a cancel. `cellSelected` and `cellDeselected` post a `PivotHeaderEvent` with IDs 2002 and 2004. All four take the orientation from the `PivotHeader` that is the event source.

Only `cellSelected` looks at `ph.isOutline()`. In outline mode it does two extra things. First, it marks the whole line in the header's `GridSelection`: `setColumnSelected(col, true)` for a horizontal header, `setRowSelected(row, true)` for a vertical one. Second, it rewrites the reported coordinates. A horizontal header reports the last row, `getRowCount() - 1`. A vertical header reports column 0. The other three callbacks pass `event.getColumn()` and `event.getRow()` through unchanged.

This gives two visible inconsistencies. Take a horizontal outline header with 3 rows, where the user clicks the cell at column 4, row 0. Today 2001 carries (4, 0) and 2002 carries (4, 2). When that cell later loses its selection, 2003 and 2004 both carry (4, 0). A listener that vetoes or tracks selection by coordinates sees one cell under two names. Its "selected" bookkeeping cannot be matched to its "deselected" bookkeeping. The second problem is that `cellDeselected` never undoes `setColumnSelected(col, true)`. The table probably clears only the cell it deselected, so column 4 probably stays marked in the grid selection after the cell is gone. A vertical outline header has the same problems: a click at column 1, row 5 reports (1, 5) before selection and (0, 5) after it, and row 5 stays selected.

I want one definition of "the cell an outline header reports", used by all four callbacks. I also want the line-selection side effect to run in both directions. I will pull the normalization out of `cellSelected` into a small private helper that takes the header and the raw column and row and returns the reported pair. In outline mode it applies the same rule as today: last row for horizontal, column 0 for vertical. In every other case it returns the input unchanged. A second helper sets or clears the whole line in the header's `GridSelection`, and does nothing when the header is not in outline mode. `cellSelected` calls it with true and `cellDeselected` calls it with false.

Another approach would be to copy the existing `if (isOutlineStyle)` block into each callback. That puts the same rule in four places, and the rule is exactly what has drifted apart already. Keeping the rule in one helper means a later change to it, for example reporting a different row, cannot split the lifecycle again. I also considered leaving the validate events raw and only fixing the deselected side. But a listener that cancels in `cellSelecting` needs the same key that `cellSelected` will report, or the veto cannot be tied to the outcome.

The line helper takes the normalized pair. Normalization only changes the row of a horizontal header and the column of a vertical one. The helper uses the column for horizontal and the row for vertical, which is exactly the coordinate that normalization leaves alone. So the calls `setColumnSelected(col, ...)` and `setRowSelected(row, ...)` receive the same values that `cellSelected` passes today. Outside outline mode the helper returns immediately, so non-outline headers get neither a new side effect nor new coordinates. `cellSelected` keeps its order: it runs `_deselect(ph)` first, then marks the line, then posts 2002.

There are a few edge cases. A horizontal outline header with no rows reports row -1, which is what the current `getRowCount() - 1` already produces. I keep that rather than invent a new rule. Clearing the line in `cellDeselected` goes through the grid selection directly, as the selecting side already does. That is probably not routed back through the table listeners, because `cellSelected` relies on the same call without any guard against re-entry. This is worth checking when the change is exercised. In `cellSelecting` and `cellDeselecting` the source was already cast to `PivotHeader` inline. The cast moves to a local so it is done once, and a non-header source fails exactly as before.

After the change, the horizontal example posts (4, 2) for 2001, 2002, 2003 and 2004, and column 4 is cleared from the grid selection when the cell is deselected. The vertical example posts (0, 5) for all four events, and row 5 is cleared on deselection. A non-outline header still posts the raw cell for all four, for instance (4, 0) throughout.

This is a behaviour change that callers can notice. Cell validate events and the deselected event now carry normalized coordinates in outline mode, and outline deselection now clears the line. Column, row, resize and scroll callbacks are untouched, and the event IDs stay the same. The comment in `cellSelected` describing the outline rule moves next to the shared call and stays accurate. I add short comments in the other callbacks so they point back to the same rule.

A test should build a horizontal outline header and a vertical outline header and drive a select followed by a deselect of one cell on each. It should assert that all four posted events carry the same normalized column and row. It should also assert that the column or row is selected after `cellSelected` and no longer selected after `cellDeselected`. A third case with outline mode off should pin that the raw coordinates pass through and that the grid selection is not touched by the adapter.

@@ -69,11 +69,14 @@
   {
     // Cancellation is read right after postEvent, so it only counts if listeners run during that
     // call. The table event must be Cancelable, or the cast throws.
+    // In outline mode the coordinates are those of the whole line, as in cellSelected.
+    PivotHeader ph = (PivotHeader) event.getSource();
+    int[] cell = _getReportedCell(ph, event.getColumn(), event.getRow());
     PivotHeaderValidateEvent newEvent =
       new PivotHeaderValidateEvent(_pivot,
                                    2001,
-                                   ((PivotHeader) event.getSource()).isHorizontal(),
-                                   event.getColumn(), event.getRow());
+                                   ph.isHorizontal(),
+                                   cell[0], cell[1]);
 
     _pivot.postEvent(newEvent);
 
@@ -87,46 +90,32 @@
 
     PivotHeader ph = (PivotHeader)event.getSource();
     boolean isHorizontal = ph.isHorizontal();
-
-    boolean isOutlineStyle = ph.isOutline();
 
     // This clears selection in the grid and the other header so that only one area holds a
     // selection at a time.
     _deselect(ph);
 
-    int col = event.getColumn();
-    int row = event.getRow();
-    GridSelection gsel = ph.getGrid().getGridSelection();
-
     // In outline mode the whole line is selected. A horizontal header reports the last row, for
     // example row 2 of 3, and a vertical header reports column 0.
-    if (isOutlineStyle)
-    {
-      if ( isHorizontal )
-      {
-        gsel.setColumnSelected(col, true);
-        row = ph.getGrid().getRowCount() - 1;
-      }
-      else
-      {
-        gsel.setRowSelected(row, true);
-        col = 0;
-      }
-    }
+    int[] cell = _getReportedCell(ph, event.getColumn(), event.getRow());
+    _setOutlineLineSelected(ph, cell[0], cell[1], true);
 
     _pivot.postEvent(new PivotHeaderEvent(_pivot,
                                           2002,
-                                          isHorizontal, col, row));
+                                          isHorizontal, cell[0], cell[1]));
   }
 
   // Sent before a cell is deselected
   public void cellDeselecting(TableEvent event)
   {
+    // In outline mode the coordinates are those of the whole line, as in cellSelected.
+    PivotHeader ph = (PivotHeader) event.getSource();
+    int[] cell = _getReportedCell(ph, event.getColumn(), event.getRow());
     PivotHeaderValidateEvent newEvent =
         new PivotHeaderValidateEvent(_pivot,
                                      2003,
-                                     ((PivotHeader) event.getSource()).isHorizontal(),
-                                     event.getColumn(), event.getRow());
+                                     ph.isHorizontal(),
+                                     cell[0], cell[1]);
 
     _pivot.postEvent(newEvent);
 
@@ -139,10 +128,14 @@
   {
     PivotHeader ph = (PivotHeader)event.getSource();
 
+    // In outline mode the line selected in cellSelected is cleared again, and the same
+    // coordinates are reported.
+    int[] cell = _getReportedCell(ph, event.getColumn(), event.getRow());
+    _setOutlineLineSelected(ph, cell[0], cell[1], false);
+
     _pivot.postEvent(new PivotHeaderEvent(_pivot,
                                           2004,
-                                          ph.isHorizontal(), event.getColumn(),
-                                          event.getRow()));
+                                          ph.isHorizontal(), cell[0], cell[1]));
   }
 
   // Sent before a column is selected.
@@ -358,6 +351,40 @@
   }
 
   /**
+   * Returns the coordinates reported for a header cell as {column, row}. In outline mode a
+   * horizontal header reports the last row and a vertical header reports column 0; otherwise the
+   * cell is reported as given.
+   */
+  private static int[] _getReportedCell(PivotHeader ph, int col, int row)
+  {
+    if (ph.isOutline())
+    {
+      if (ph.isHorizontal())
+        row = ph.getGrid().getRowCount() - 1;
+      else
+        col = 0;
+    }
+    return new int[] { col, row };
+  }
+
+  /**
+   * In outline mode this selects or clears the whole line of the header: the column for a
+   * horizontal header, the row for a vertical one. It does nothing outside outline mode.
+   */
+  private static void _setOutlineLineSelected(PivotHeader ph, int col, int row,
+                                              boolean selected)
+  {
+    if (!ph.isOutline())
+      return;
+
+    GridSelection gsel = ph.getGrid().getGridSelection();
+    if (ph.isHorizontal())
+      gsel.setColumnSelected(col, selected);
+    else
+      gsel.setRowSelected(row, selected);
+  }
+
+  /**
    * This clears the two selection areas other than the source. The source's own selection is left
    * untouched.
    */
